Brand search only matches the query as one exact piece of text. A stray leading or trailing space hides every result. Typing two words in a different order than the brand name, or one word from each of its names, finds nothing. Searching should ignore surrounding spaces and match brands containing all the typed words.

Today performFiltering lower-cases the whole constraint and checks whether brand_ch or brand_en contains it as a single substring. A space is treated like any other character. A query of " abc" misses a brand whose brand_en is "ABCD" because "abcd" does not contain " abc". A query of "air nike" misses a brand named "Nike Air". A query made only of spaces passes TextUtils.isEmpty as non-empty, so it searches for the spaces themselves and usually shows an empty list. On a phone keyboard trailing spaces and swapped word order are common, so the search feels broken. The activity sends the raw text on every change, so the adapter is the right place to clean it up.

I want to trim the query and split it on runs of whitespace. A brand then matches when every word appears in brand_ch or in brand_en, and each word may come from either field. This lets a user combine a word from the Chinese name with one from the English name. An empty query after trimming returns originalList, just as a null or empty query does now. I keep the per-word check in a small private helper inside CustomFilter, so the loop stays readable and the "either field, non-empty" rule is written once. I also considered matching any of the words instead of all of them. I reject that because it widens results as the user types more, which is the opposite of what narrowing a search should do.

A single word with no surrounding spaces behaves exactly as before, since a one-element term array reduces to the old substring test. Here are some example values. For "abc", a brand with brand_en "ABCD" matches before and after. For " abc", it misses before and matches now. For "air nike", "Nike Air" misses before and matches now. For "   ", the old code yields an empty subset and the new code restores the full list, which is the same object as originalList.

The comment explaining && and || precedence no longer applies and has to be rewritten. publishResults and the listener are untouched. A test should cover trimming, the whitespace-only query, word order, and a query whose words split across brand_ch and brand_en. It should also check that a null brand_en does not throw.

@@ -120,19 +120,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults fResults = new FilterResults();
-            // An empty or null query returns the original list object itself, which restores the
-            // full view.
-            if (TextUtils.isEmpty(constraint)) {
+            // A null query, or one that is empty after trimming, returns the original list object
+            // itself, which restores the full view.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (TextUtils.isEmpty(query)) {
                 fResults.values = originalList;
                 fResults.count = originalList.size();
             } else {
+                // Every whitespace-separated word must appear in brand_ch or brand_en, in any
+                // order, so "air nike" keeps a brand whose brand_en is "Nike Air".
+                String[] terms = query.split("\\s+");
                 List<TableBrandList> lastValues = new ArrayList<>();
                 for (TableBrandList value : originalList) {
-                    // && binds tighter than ||, so a brand matches when brand_ch or brand_en
-                    // contains the query. Both sides are lower-cased and empty names are skipped,
-                    // so the query "abc" keeps a brand whose brand_en is "ABCD".
-                    if (!StringUtil.isEmpty(value.brand_ch) && value.brand_ch.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            !StringUtil.isEmpty(value.brand_en) && value.brand_en.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllTerms(value, terms)) {
                         lastValues.add(value);
                     }
                 }
@@ -153,6 +153,21 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * True when each lower-cased term is contained in the brand's non-empty brand_ch or
+         * brand_en, so the query "abc" keeps a brand whose brand_en is "ABCD".
+         */
+        private boolean matchesAllTerms(TableBrandList value, String[] terms) {
+            for (String term : terms) {
+                boolean inCh = !StringUtil.isEmpty(value.brand_ch) && value.brand_ch.toLowerCase().contains(term);
+                boolean inEn = !StringUtil.isEmpty(value.brand_en) && value.brand_en.toLowerCase().contains(term);
+                if (!inCh && !inEn) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
